The deferred-creation test does three unrelated things in one method: progress reporting, the two cancel calls, and the cancel address given to the constructor. It also handles raw native memory by hand. If any check fails before the last line, the native block is never freed. A failure also doesn't say which behaviour broke.

I want the raw memory handling shared and always released, and each behaviour in its own test. Several results are never compared with a summary built the ordinary way, and they should be:

- a deferred or cancelled-then-resumed summary
- a summary that reads an existing cache rather than writing one
- a second summary that reloads discarded peptides from that cache

Today `deferredCreationProgressAndCancel` opens by reflecting on `sun.misc.Unsafe`, allocating 12 bytes and zeroing them. It then wraps offsets 0, 4 and 8 as `SWIGTYPE_p_int` and `SWIGTYPE_p_unsigned_int` pointers. The same block also serves as the cancel address: a byte of 1 is put at `mem` before the last constructor and cleared afterwards. The only call to `u.freeMemory(mem)` is the final statement of the method. Every `assertEquals` and `assertTrue` before it throws on failure, so any failed check leaks the block. It also skips whatever checks follow, including the cancel-address ones, which have nothing to do with progress.

The offsets are spelled out by hand at each read: `u.getInt(mem)`, `u.getInt(mem + 4)`, `u.getInt(mem + 8)`. After a successful `createSummary` these read 100, 1 and 3. The reader has to remember that mem+4 is the "done" slot behind the `SWIGTYPE_p_unsigned_int` and mem+8 is the count. That is easy to get wrong when the test grows.

I want one small nested helper that owns the block. It looks up `theUnsafe` the same way, allocates and zeroes 12 bytes, and builds the three pointer wrappers at the same offsets. It exposes `percent()`, `done()` and `count()` for reading, `cancel(boolean)` for the byte at the start, and the address itself for the constructor that takes it. Making it `AutoCloseable` lets each test use try-with-resources, so `freeMemory` runs whether the checks pass or throw. That is the real fix for the leak.

A plain `try`/`finally` inside the existing method would also free the memory. But it would leave one test carrying three behaviours and two separate uses of the same bytes. A second test needing the block would then copy the reflection boilerplate. The helper keeps the memory handling in one spot and lets the method split along its own comments.

The split follows the comments already in the method. The first test covers deferred creation and its progress. The second covers `cancelCreateSummary()` and `cancelCreateSummary(true/false)` before creation. The third covers a cancel address passed to the constructor. The cancel test needs no native memory at all, so it becomes an ordinary test without `throws Exception`. Its existing lines can stay as they are; only the method boundaries move around them.

The progress test keeps every existing check: zero hits before creation, `false` from `getCreateSummaryProgress` before and `true` after, then 100, 1 and 3 in the three slots, and the grouped hits matching `ResultsTest.summary()`. I also sharpen it in two ways. Before creation the slots start at zero and the call answers `false`, so done and count are checked at 0 alongside percent. After creation, the call with every out-parameter `null` should still answer `true`. That mirrors the cancelled summary `t`, where the all-null form answers `false`, and shows the return value does not depend on having somewhere to write.

In the cancel test, the resumed summary `c` is only checked to have 4 hits. A count can agree by accident. Comparing `ResultsTest.hits(c)` with a summary built immediately with `MSRES_NOFLAG` pins that deferring and resuming yields exactly what eager creation does. `c` uses `MSPEPSUM_DEFERRED_CREATE` without `MSRES_GROUP_PROTEINS`, so the ungrouped summary is the right reference.

The summary `t` is cancelled with `true` and left there. I extend it. It has zero hits while cancelled. Calling the plain `cancelCreateSummary()` on top changes nothing. A single `cancelCreateSummary(false)` then lets `createSummary` succeed, and `t`'s hits match `c`'s. This treats cancel as a flag that is set or cleared rather than a counter. `c` already behaves that way with one set and one clear, and two sets in a row are the edge worth pinning.

The cancel-address test keeps the original sequence with the helper. Set the byte to true, build with `MSRES_NOFLAG, 0, 1, "", 0, 0, ""` and the address, and see zero hits. Clear the byte and see `createSummary` succeed. It then adds a comparison with the ordinary `MSRES_NOFLAG` summary. It also adds the opposite case: with the byte already false when a second summary is constructed on the same address, the constructor creates at once, and the hits equal those of the resumed one. That guards against an address that stops creation whatever it holds.

The cache test only ever checks the writing side. `willCreateCache` turns from true to false once the first summary exists, and the file is on disk. Nothing builds a second summary that actually reads that file. I add one with the same arguments. It must report the same `getCacheFileName()`, and its hits must equal a `MSRES_GROUP_PROTEINS` summary built without any cache. That is the property the cache exists for.

The same test already says a summary with `MSPEPSUM_DISCARD_RELOADABLE | MSPEPSUM_DEFERRED_CREATE` would not create a cache, because the name ignores those flags. I follow that with an actual deferred cached summary. `createSummary` must succeed and give the same hits as the one that read the cache.

The discard test builds its summary on an empty temporary folder. It therefore writes the cache and discards from freshly computed hits. A second summary on the same folder starts from the cache instead, a different path. It should get the same cache name, still report query 4 as the only unassigned one, and start every hit with no peptides. `loadPepMatchesForProteinFromCache` should succeed for each hit, after which its hits equal those of the first summary.

As an example of the behaviour change, consider `percent` staying at 0 after `createSummary`. Under the present method, the `assertEquals(100, ...)` throws. The 12 bytes stay allocated, and none of the cancel or cancel-address checks run. With the split and the helper, that single test fails and its block is freed in `close()`. The cancel and cancel-address tests still run and report on their own. As a second example, with a cancel byte of 1 the constructor's summary reads 0 hits both now and after the change. After clearing the byte and calling `createSummary`, the new test also demands the same hit list as `new ms_peptidesummary(FILE, MSRES_NOFLAG)`, where the old one asked only that `createSummary` return true.

No check is loosened. Every assertion in the old method survives in one of the three new ones, with the same expected values. The other tests gain assertions without losing any. The nested helper is local to the test class, so nothing elsewhere depends on it, and no import is needed beyond the `Field` already there.

@@ -28,27 +28,58 @@
     return b.toString();
   }
 
-  @Test
-  void deferredCreationProgressAndCancel() throws Exception {
-    Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-    f.setAccessible(true);
-    sun.misc.Unsafe u = (sun.misc.Unsafe) f.get(null);
-    long mem = u.allocateMemory(12);
-    u.setMemory(mem, 12, (byte) 0);
-    SWIGTYPE_p_int percent = new SWIGTYPE_p_int(mem, false), count = new SWIGTYPE_p_int(mem + 8, false);
-    SWIGTYPE_p_unsigned_int done = new SWIGTYPE_p_unsigned_int(mem + 4, false);
-
-    ms_peptidesummary s = new ms_peptidesummary(FILE, MSRES_GROUP_PROTEINS | MSPEPSUM_DEFERRED_CREATE);
-    assertEquals(0, s.getNumberOfHits());
-    assertFalse(s.getCreateSummaryProgress(percent, done, null, null, count, null, null));
-    assertEquals(0, u.getInt(mem));
-    assertTrue(s.createSummary());
-    assertTrue(s.getCreateSummaryProgress(percent, done, null, null, count, null, null));
-    assertEquals(100, u.getInt(mem));
-    assertEquals(1, u.getInt(mem + 4));
-    assertEquals(3, u.getInt(mem + 8));
-    assertEquals(ResultsTest.hits(ResultsTest.summary()), ResultsTest.hits(s));
-
+  /** Twelve zeroed native bytes freed on close: percent at 0, done at 4, count at 8; byte 0 doubles as a cancel flag. */
+  static final class NativeInts implements AutoCloseable {
+    final sun.misc.Unsafe u;
+    final long mem;
+    final SWIGTYPE_p_int percentPtr, countPtr;
+    final SWIGTYPE_p_unsigned_int donePtr;
+
+    NativeInts() throws Exception {
+      Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+      f.setAccessible(true);
+      u = (sun.misc.Unsafe) f.get(null);
+      mem = u.allocateMemory(12);
+      u.setMemory(mem, 12, (byte) 0);
+      percentPtr = new SWIGTYPE_p_int(mem, false);
+      donePtr = new SWIGTYPE_p_unsigned_int(mem + 4, false);
+      countPtr = new SWIGTYPE_p_int(mem + 8, false);
+    }
+
+    int percent() { return u.getInt(mem); }
+
+    int done() { return u.getInt(mem + 4); }
+
+    int count() { return u.getInt(mem + 8); }
+
+    void cancel(boolean on) { u.putByte(mem, (byte) (on ? 1 : 0)); }
+
+    @Override
+    public void close() { u.freeMemory(mem); }
+  }
+
+  @Test
+  void deferredCreationReportsProgress() throws Exception {
+    try (NativeInts n = new NativeInts()) {
+      ms_peptidesummary s = new ms_peptidesummary(FILE, MSRES_GROUP_PROTEINS | MSPEPSUM_DEFERRED_CREATE);
+      assertEquals(0, s.getNumberOfHits());
+      assertFalse(s.getCreateSummaryProgress(n.percentPtr, n.donePtr, null, null, n.countPtr, null, null));
+      assertEquals(0, n.percent());
+      assertEquals(0, n.done());
+      assertEquals(0, n.count());
+      assertTrue(s.createSummary());
+      assertTrue(s.getCreateSummaryProgress(n.percentPtr, n.donePtr, null, null, n.countPtr, null, null));
+      assertEquals(100, n.percent());
+      assertEquals(1, n.done());
+      assertEquals(3, n.count());
+      assertEquals(ResultsTest.hits(ResultsTest.summary()), ResultsTest.hits(s));
+      // With no out-parameters it still answers whether creation ran.
+      assertTrue(s.getCreateSummaryProgress(null, null, null, null, null, null, null));
+    }
+  }
+
+  @Test
+  void cancelBeforeCreationStopsIt() {
     // Either cancel form before createSummary stops it; cancelCreateSummary(false) lets it run again.
     ms_peptidesummary c = new ms_peptidesummary(FILE, MSPEPSUM_DEFERRED_CREATE);
     c.cancelCreateSummary();
@@ -57,17 +88,34 @@
     c.cancelCreateSummary(false);
     assertTrue(c.createSummary());
     assertEquals(4, c.getNumberOfHits());
+    assertEquals(ResultsTest.hits(new ms_peptidesummary(FILE, MSRES_NOFLAG)), ResultsTest.hits(c));
     ms_peptidesummary t = new ms_peptidesummary(FILE, MSPEPSUM_DEFERRED_CREATE);
     t.cancelCreateSummary(true);
     assertFalse(t.createSummary());
     assertFalse(t.getCreateSummaryProgress(null, null, null, null, null, null, null));
-    // A cancel address that holds true stops the constructor's creation.
-    u.putByte(mem, (byte) 1);
-    ms_peptidesummary a = new ms_peptidesummary(FILE, MSRES_NOFLAG, 0, 1, "", 0, 0, "", mem);
-    assertEquals(0, a.getNumberOfHits());
-    u.putByte(mem, (byte) 0);
-    assertTrue(a.createSummary());
-    u.freeMemory(mem);
+    assertEquals(0, t.getNumberOfHits());
+    // Cancelling again changes nothing, and one cancelCreateSummary(false) clears both.
+    t.cancelCreateSummary();
+    assertFalse(t.createSummary());
+    t.cancelCreateSummary(false);
+    assertTrue(t.createSummary());
+    assertEquals(ResultsTest.hits(c), ResultsTest.hits(t));
+  }
+
+  @Test
+  void cancelAddressStopsConstructorCreation() throws Exception {
+    try (NativeInts n = new NativeInts()) {
+      // A cancel address that holds true stops the constructor's creation.
+      n.cancel(true);
+      ms_peptidesummary a = new ms_peptidesummary(FILE, MSRES_NOFLAG, 0, 1, "", 0, 0, "", n.mem);
+      assertEquals(0, a.getNumberOfHits());
+      n.cancel(false);
+      assertTrue(a.createSummary());
+      assertEquals(ResultsTest.hits(new ms_peptidesummary(FILE, MSRES_NOFLAG)), ResultsTest.hits(a));
+      // One that holds false from the start lets the constructor create at once.
+      ms_peptidesummary b = new ms_peptidesummary(FILE, MSRES_NOFLAG, 0, 1, "", 0, 0, "", n.mem);
+      assertEquals(ResultsTest.hits(a), ResultsTest.hits(b));
+    }
   }
 
   @Test
@@ -76,10 +124,17 @@
     assertTrue(willCreateCache(FILE, CACHED, 0, 1, "", 0, 0, d));
     ms_peptidesummary s = new ms_peptidesummary(FILE, CACHED, 0, 1, "", 0, 0, d);
     assertTrue(new File(s.getCacheFileName()).isFile());
+    // A second summary with the same arguments reads that cache: the same name, and the hits of one built without it.
+    ms_peptidesummary again = new ms_peptidesummary(FILE, CACHED, 0, 1, "", 0, 0, d);
+    assertEquals(s.getCacheFileName(), again.getCacheFileName());
+    assertEquals(ResultsTest.hits(new ms_peptidesummary(FILE, MSRES_GROUP_PROTEINS)), ResultsTest.hits(again));
     assertFalse(willCreateCache(FILE, CACHED, 0, 1, "", 0, 0, d));
     // The name follows from the arguments that shape the hits, not from how the hits are kept.
     assertTrue(willCreateCache(FILE, CACHED, 10, 1, "", 0, 0, d));
     assertFalse(willCreateCache(FILE, CACHED | MSPEPSUM_DISCARD_RELOADABLE | MSPEPSUM_DEFERRED_CREATE, 0, 1, "", 0, 0, d, 0));
+    ms_peptidesummary deferred = new ms_peptidesummary(FILE, CACHED | MSPEPSUM_DEFERRED_CREATE, 0, 1, "", 0, 0, d);
+    assertTrue(deferred.createSummary());
+    assertEquals(ResultsTest.hits(again), ResultsTest.hits(deferred));
     // No cache without the flag, a folder or a results file.
     assertFalse(willCreateCache(FILE, MSRES_GROUP_PROTEINS, 0, 1, "", 0, 0, d));
     assertFalse(willCreateCache(FILE, CACHED, 0, 1, "", 0, 0));
@@ -102,6 +157,15 @@
       assertTrue(r.loadPepMatchesForProteinFromCache(r.getHit(h)));
     }
     assertEquals(ResultsTest.hits(new ms_peptidesummary(FILE, MSRES_GROUP_PROTEINS)), ResultsTest.hits(r));
+    // A second summary on the same folder reads the cache the first one wrote, and reloads alike.
+    ms_peptidesummary again = new ms_peptidesummary(FILE, CACHED | MSPEPSUM_DISCARD_RELOADABLE, 0, 1, "", 0, 0, dir.toString());
+    assertEquals(r.getCacheFileName(), again.getCacheFileName());
+    assertEquals("4", again.getQueryList(QL_UNASSIGNED));
+    for (int h = 1; h <= again.getNumberOfHits(); h++) {
+      assertEquals(0, again.getHit(h).getNumPeptides());
+      assertTrue(again.loadPepMatchesForProteinFromCache(again.getHit(h)));
+    }
+    assertEquals(ResultsTest.hits(r), ResultsTest.hits(again));
     // Without a cache the hits keep their peptides, and none load.
     ms_peptidesummary n = new ms_peptidesummary(FILE, MSPEPSUM_DISCARD_RELOADABLE);
     assertEquals(2, n.getHit(1).getNumPeptides());
